When the tissue detail fails to load, the screen only flashes a short toast ("请求失败", or the server's message for a non-200 code). The loading dialog then closes and leaves an empty page with no way to try again except backing out and reopening it. I'd like a failed load to keep the message on screen and let the user choose to load the same tissue again or leave the page. A repeated load must not show any activity or photo twice, and it must show or hide the photo wall to match the latest reply.

Today `initDta` shows the loading dialog and fires one request for the id read from the "tissue_id" extra. It subscribes with an anonymous `Subscriber`. Both ways of failing end the same way. `onError` dismisses the dialog and shows the toast "请求失败". A reply whose code is not 200 dismisses the dialog in `onNext` and shows `tissueDetailBaseResponse.msg` as a toast. After that the activity has nothing to show: the header, the activity list and the photo wall stay unfilled. The toast disappears after a moment, and the only way to load again is to leave and reopen the screen. On a flaky mobile connection that is a poor experience for a page whose whole content comes from a single request.

What I want is a prompt that stays on screen, carries the same text the toast carries today, and offers two choices: load again, or go back. The file already extends `AppCompatActivity`, so the appcompat `AlertDialog` comes from the support library it already depends on. I only need its import and `DialogInterface` for the button listeners. The positive button "重试" dismisses the prompt and calls `initDta()` again. That shows the loading dialog and sends the same request with the unchanged `tissueId`. The negative button "返回" calls `finish()`, the same thing the back arrow in `tissueDetailBack` does.

I considered keeping the toast and adding a retry somewhere on the page, for example by making the empty header tappable. But the header views mean something else when data is present: tapping `tissue_detail_number` already opens `TissueMember`. A tap target that changes meaning depending on load state would be confusing, and it would need layout work this class cannot do alone. A dialog is self-contained, and it makes clear that the page is waiting on the user's choice.

The prompt is not cancelable. If a back press or a tap outside could dismiss it, the user would be left on the same empty page the change is meant to avoid. With `setCancelable(false)` the user must pick one of the two buttons, and "返回" covers the case of simply wanting out.

Both failure paths get the prompt. A non-200 code may well be permanent, such as an unknown id, and retrying would fail again. Still, the server's `msg` is shown as the dialog message, so the user can read why and press "返回". Treating both paths alike keeps the code simple and the behaviour predictable. The message text itself does not change: "请求失败" for a transport error, and the server's `msg` otherwise. Only the way it is presented changes.

Loading more than once exposes a real weakness in how the lists are filled. `list` and `imageWallList` are only ever appended to, and the field comment on `list` says so. In RxJava 1, `subscribe` wraps the subscriber so that an exception thrown inside `onNext` is probably routed to `onError`. Take a code-200 reply with three entries in `data.active` but a null `data.photos`. The loop adds three `ActiveItem`s to `list`, and then `data.photos.size()` throws. Under the present code that ends in the "请求失败" toast. The three items sit in `list`, but the adapter was never notified, so nothing shows. Under the new code the same path leads to the retry prompt, and a second attempt with a healthy reply would append its three items after the stale three, giving six rows. So inside the code-200 branch, before anything is added, I clear both `list` and `imageWallList`. The following `notifyDataSetChanged` calls then describe exactly what the latest reply holds. With the same three-entry example, the retry now shows three rows, not six.

Photo wall visibility has the same kind of stale state. The code-200 branch hides `tissueDetailImageWallText` and `tissueImageWallRv` when `data.photos` is empty, but it never shows them again. Since `initDta` is public and can now run more than once in one activity, I set both views back to `View.VISIBLE` in the branch that fills the wall. Whatever the latest reply says about photos then decides what is on screen, not a leftover from an earlier reply.

Two comments become false and need new wording. The one on `list` says rows are only ever appended in `initDta`; it now says the list is cleared and refilled on each successful reply. The one on `imageWallList` gains a note that it is cleared along with `list`. The comment in `onCompleted` still holds, because `onNext` still dismisses the loading dialog before it looks at the code. The comment on `loadingProgress` in `onCreate` also stays true: `initDta` still shows it at once, and `onNext` or `onError` still dismisses it.

The dialog has lifecycle edge cases. The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. I keep the current prompt in a field. If a new one is about to appear while an old one is still showing, the old one is dismissed first, so prompts never stack. In `onDestroy` I dismiss any prompt still showing before calling `super.onDestroy()`, so its window does not outlive the activity on rotation or other teardown.

There is also a double-load question. While a retry request is in flight, the retry prompt has already been dismissed by the button and the loading dialog is up. The user cannot trigger another load from this screen in that window, so I see no need for an in-flight flag.

Nothing outside the class needs to change. `ActiveDetail` still starts this activity with an intent and the "tissue_id" extra. The generated view binding still calls `getTissueMember()` and `tissueDetailBack()`, and both keep their names and behaviour. The request path "Tissue/School/getTissueDetail", the token handling and the scheduler chain stay exactly as they are. A retry reuses them and talks to the server in the same way.

A test should pin down several things. A transport error leaves a non-cancelable dialog showing "请求失败" with both buttons. A non-200 reply shows its `msg` in the same dialog. Pressing "重试" after a reply that threw partway through ends with `list` and `imageWallList` sized exactly to the second reply. A reply with photos after one without photos makes the wall and its title visible again. Pressing "返回" finishes the activity. Destroying the activity while the prompt is open leaves no leaked window.

For a successful first load nothing visible changes. Clearing already-empty lists has no effect, setting visible views visible has no effect, and the header, activity rows and wall are filled exactly as before.

@@ -8,9 +8,11 @@
  */
 package com.garrarix.lerko.club.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,14 +64,20 @@
     private ActiveAdapter activeAdapter;
     private TissueDetailImageWallAdapter wallAdapter;
     /**
-     * Backs activeAdapter; rows are only ever appended, in initDta.
+     * Backs activeAdapter; cleared and refilled on every successful reply in initDta, so a retry
+     * never shows an activity twice.
      */
     private List<ActiveItem> list = new ArrayList<>();
     /**
      * Holds one detail string per photo, read by TissueDetailImageWallAdapter for the horizontal
-     * wall.
+     * wall. Cleared together with list on every successful reply.
      */
     private List<String> imageWallList = new ArrayList<>();
+    /**
+     * The failure prompt currently on screen, kept so a second failure does not stack another
+     * dialog on top of it and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Read once from the intent in onCreate and passed unchanged to the request and to
      * TissueMember; it is null if the extra is absent.
@@ -111,6 +119,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps its window from outliving the activity.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tissue_detail_number)
     public void getTissueMember(){
         Intent intent = new Intent(this,TissueMember.class);
@@ -140,7 +157,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingProgress.dismiss();
-                        Utils.showToast(TissueDetail.this,"请求失败");
+                        showRetryDialog("请求失败");
                     }
 
                     @Override
@@ -149,6 +166,11 @@
                         // for a server error code alike.
                         loadingProgress.dismiss();
                         if(tissueDetailBaseResponse.code==200){
+                            // Start from empty lists: a reply that broke off halfway through
+                            // filling them ends in onError, and the retry it offers must not show
+                            // the rows already added a second time.
+                            list.clear();
+                            imageWallList.clear();
                             // If the picture fails to load, the bundled tissue icon is shown
                             // instead.
                             Glide.with(TissueDetail.this)
@@ -185,6 +207,10 @@
                                 tissueDetailImageWallText.setVisibility(View.GONE);
                                 tissueImageWallRv.setVisibility(View.GONE);
                             }else {
+                                // initDta can run more than once, so the wall is shown again in
+                                // case an earlier reply without photos hid it.
+                                tissueDetailImageWallText.setVisibility(View.VISIBLE);
+                                tissueImageWallRv.setVisibility(View.VISIBLE);
                                 for(TissueDetailPhoto photo:tissueDetailBaseResponse.data.photos){
                                     imageWallList.add(photo.detail);
                                 }
@@ -194,10 +220,47 @@
                             activeAdapter.notifyDataSetChanged();
                             wallAdapter.notifyDataSetChanged();
                         }else {
-                            Utils.showToast(TissueDetail.this,tissueDetailBaseResponse.msg);
+                            showRetryDialog(tissueDetailBaseResponse.msg);
                         }
                     }
                 });
     }
 
+    /**
+     * Shown when the detail cannot be loaded, for a failed request and for a server error code
+     * alike. The message stays on screen with a way to load the same tissue again, so a failed
+     * request does not leave an empty page with nothing to do but leave.
+     */
+    private void showRetryDialog(String message){
+        // The reply can arrive after the user has already left; a dialog on a finishing activity
+        // would leak its window.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Not cancelable: the page has nothing to show, so the user either loads again or
+                // leaves it.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initDta();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
